When a browser view is moved from one workbench part to another, the visibility tracker switches over to the new part but never tells its listeners whether the view is shown or hidden there. A view whose last notice was a hide can land in a visible part and still be treated as hidden until that part happens to be hidden and shown again. The reverse case is just as wrong. After a reattach, the show or hide listener should hear about a difference exactly once, including when the view ends up outside any part. Nothing extra should fire when visibility is unchanged.

The tracker exists so that its owner learns when the surrounding workbench part is shown or hidden. While the view stays in one part this is a plain matter of SWT events. The weak moment is the move. Today reattach calls stop and then start, and that is all it does. Neither the old visibility nor the new one is looked at, so any change that comes about through the move itself goes unreported.

The cause is that Show and Hide describe transitions of one particular control. The old renderer can report a hide and then be left behind, while the new renderer has been visible all along and has no transition to report. The two states differ, but no single control went from one to the other, so no event carries the news. Only the tracker sees both sides of the move, which makes it the right place to close the gap.

Take a view whose renderer receives SWT.Hide, so the hide listener runs once. The view is then moved under a renderer whose getVisible() returns true. With the present reattach the sequence is stop, start, and no direct call to the show listener, so the last thing the owner heard is still a hide. In the new version the remembered flag hideReported is true and the computed hidden value is false. They differ, so the show listener gets one event of type SWT.Show, and the flag becomes false.

The opposite move works the same way. A view that was last reported as shown, or about which nothing has been reported, has hideReported equal to false. If the new renderer's getVisible() returns false, hidden is true and the hide listener gets one SWT.Hide event. A further reattach under the same hidden renderer compares true with true and returns without calling anybody, so repeated reattaching does not produce a stream of repeated notices.

To compare, I need to know what the listeners last heard, and the constructor is the natural point to capture that. It currently stores the two listeners as given. I store a thin wrapper for each instead, which records the kind of event and passes it on unchanged. Because the wrappers live in the same final fields, whatever attaches and detaches through those fields keeps using one stable reference per listener, which matters since SWT removes a listener by identity. The flag is set before the wrapped listener runs, so a listener that itself triggers a reattach already sees the right value.

One alternative is to read the old renderer's visibility just before leaving it and compare that with the new one. I reject it because the old renderer may already be disposed by then, and asking a disposed widget for its visibility throws. It would also compare two controls with each other, while the question is what the owner believes. A second alternative is to call the matching listener on every reattach without comparing. That is shorter, but it would send needless notices on every move between two visible parts, and I don't know that the owner's handlers are harmless when repeated.

The choice between getVisible() and isVisible() also deserves care. The latter takes the ancestors into account, whereas Show and Hide follow the control's own visible flag. Mixing the two could make reattach report a hide because some outer container is hidden, with no later Show on the renderer to undo it. Using getVisible() keeps the comparison in the same terms as the events.

Then there is the view that leaves the workbench parts altogether. The renderer field has to be forgotten between stop and start, otherwise a search that finds nothing would leave the old renderer in place and the comparison would be made against the wrong control. With the field null I treat the view as shown, since no part is left that could hide it. A view last reported hidden therefore gets its SWT.Show, and a view that never lived in a part compares false with false and sees no call at all. The field's comment has to say that it can become null again.

The event passed in these cases is made by the tracker, so I fill in the type, the current display and the renderer as the widget. When there is no renderer the widget is null, and the builder's documentation should say so because a custom listener might read it. I could have used notifyListeners on the renderer, but that would also run every other listener registered there for a transition that never happened on it. Calling our own listener directly keeps the effect local.

OffScreenRenderWidget uses start, stop and reattach and builds the tracker from itself. Those signatures stay as they are. What it will notice is that reattach may now call one of its two listeners before returning. Its handlers probably just show or hide the widget's content, so this should be welcome, but it is worth checking that they are safe to run at the point where it reattaches. I leave start alone in this respect: a first start still makes no report of its own.

Tests should pin the number of calls as well as their kind. Hide followed by reattach to a visible renderer gives one show; reattach to a hidden renderer after a show gives one hide; reattach with equal visibility gives none. Hide followed by reattach with no renderer gives one show whose widget is null. One more case should fire a real event after a reattach and confirm that it arrives once, since that guards the wrapper references.

@@ -4,11 +4,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Detects showing and hiding of the {@link BrowserComposite} in case if we're inside of the
  * `Eclipse Workbench` IDE and reacts to changes appropriately.
+ *
+ * <p>A move to another part can change the visibility without any SWT event being sent. Such a
+ * change is detected in {@link #reattach()} and reported to the same listeners.
  */
 final class EclipsePartVisibilityTracker {
 
@@ -16,16 +21,30 @@
     private final Listener showListener;
     private final Listener hideListener;
     /**
-     * Stays null until start finds a part renderer, in which case stop does nothing.
+     * Null until start finds a part renderer, and again after a reattach that finds none. Stop does
+     * nothing while it is null.
      */
     private Composite contributedPartRenderer;
+    /**
+     * True when the last event passed to the listeners was a hide. It is kept when the renderer
+     * changes, so that the visibility in the new part can be compared with it.
+     */
+    private boolean hideReported;
 
     private EclipsePartVisibilityTracker(BrowserComposite browserComposite,
                                          Listener showListener,
                                          Listener hideListener) {
         this.browserComposite = browserComposite;
-        this.showListener = showListener;
-        this.hideListener = hideListener;
+        // The wrappers remember what was reported last. They are stored in the fields because SWT
+        // removes a listener only by the same reference it was added with.
+        this.showListener = event -> {
+            hideReported = false;
+            showListener.handleEvent(event);
+        };
+        this.hideListener = event -> {
+            hideReported = true;
+            hideListener.handleEvent(event);
+        };
     }
 
     static Builder newBuilder(BrowserComposite browserComposite) {
@@ -65,17 +84,46 @@
     /**
      * Stops and starts observing it again to detect the new instance of the
      * parent control that is changed.
+     *
+     * <p>If the visibility in the new place differs from the last reported one, the matching
+     * listener is called once before this method returns.
      */
     void reattach() {
         // Listeners are removed from the old renderer before searching again, so a reparented view
         // tracks only its new renderer.
         stop();
+        // Without this, a search that finds nothing would leave the old renderer to compare with.
+        contributedPartRenderer = null;
         start();
+        reportMissedChange();
+    }
+
+    /**
+     * Calls the matching listener if the current visibility differs from the last reported one.
+     *
+     * <p>Outside of any part there is no renderer that could hide the view, so it counts as shown.
+     */
+    private void reportMissedChange() {
+        // Show and Hide follow the renderer's own visible flag, so its ancestors are not considered.
+        boolean hidden = contributedPartRenderer != null && !contributedPartRenderer.getVisible();
+        if (hidden == hideReported) {
+            return;
+        }
+        Event event = new Event();
+        event.type = hidden ? SWT.Hide : SWT.Show;
+        event.display = Display.getCurrent();
+        event.widget = contributedPartRenderer;
+        Listener listener = hidden ? hideListener : showListener;
+        listener.handleEvent(event);
     }
 
     /**
      * Allows to build the {@link EclipsePartVisibilityTracker} with custom {@link #showListener} or
      * {@link #hideListener} instances.
+     *
+     * <p>The listeners receive the SWT events of the part renderer. They can also be called during
+     * {@link EclipsePartVisibilityTracker#reattach()} with an event created by the tracker, whose
+     * widget is null when the view is no longer inside of a part.
      */
     static class Builder {
 
